The real-name verification screen can be acted on again while its request is still in flight. Tapping "确定" twice sends two verification posts, and each reply can reach the login listener. Tapping "取消" or pressing back during the request logs the user out or closes the screen, yet a late success still marks the user verified and reports a login. Once a valid name and ID number are submitted, the form should lock until the server answers. The inputs and both buttons should be disabled, the confirm button should say that verification is under way, and back presses and outside touches should not close the screen.

Today onClick handles two buttons by comparing view ids. The confirm branch reads both fields and checks that the name is present, the number is present and the number passes ValidateUtil.isValidIdCard. Only then does it build the parameter map and call HttpRequestUtils.postAsync. That call is asynchronous: onClick returns at once, and the activity stays open and fully interactive until onSuccess or onFail calls finish(). Nothing records that a request is pending, so every widget keeps working during that window.

That causes several real problems. A second tap on confirm before the reply passes the same checks and posts again. Each reply runs its own callback, so a zero code can call LoginDialog.loginListener.onSuccess twice and call finish() twice. Worse, a tap on cancel during the request runs GambleCenterSdk.notifyLogout(false) and finish() right away. If the pending reply then comes back with code 0, the callback still sets GambleCenterSdk.realNameStatus to 1 and hands the info JSON to the login listener. The SDK ends up logged out and logged in from one screen. The back key opens a similar gap: the default Activity back handling closes the screen while the post keeps going, and its callback later acts on a finished activity.

Two concrete cases show this. With "张三" and a valid number entered, two quick taps on confirm now produce two posts with user_id, real_name, id_number, pos=0, ct=user and ac=real_name. If both return code 0, the success toast appears twice and loginListener.onSuccess is called twice. After the fix, the first tap locks the form and the second tap returns from onClick at once, so only one post goes out and only one success is reported. In the second case, the user taps confirm and then cancel. Today that yields notifyLogout(false) followed by a possible realNameStatus = 1 and a listener success call. After the fix, cancel is disabled and the click is ignored anyway, so only the server's answer decides the outcome.

I want a single source of truth, a private boolean isSubmitting field on the activity. It becomes true at the moment the request is about to be posted, and it is checked at the very top of onClick, before the id comparison. One early return therefore covers both the confirm and cancel branches. Disabling the views alone would not be enough. Click events already queued before setEnabled(false) takes effect can still be delivered, and the flag catches those.

Setting the flag, disabling et_realName, et_number, btn_ensure and btn_cancel, changing the confirm button text and turning off finish-on-touch-outside all belong in one small private method, lockForm. It runs immediately before postAsync, after the map is built. Calling it there, rather than at the top of the confirm branch, matters because the local validation failures must keep the form editable. The class comment promises that the screen stays open after a validation error so the user can correct the input. An empty name, an empty number or a bad ID format still show their toasts exactly as before and leave everything enabled.

I chose not to add an unlock path. Both callbacks end with finish(), so once a request starts the screen never returns to an editable state. Restoring the button text or re-enabling views would be dead code. It would also mean deciding which finish-on-touch-outside value to restore, and the activity cannot read that value back. Locking once is simpler and matches the lifecycle the callbacks already enforce.

Back presses need their own handling because they do not go through onClick. I override onBackPressed. While isSubmitting is true it returns without doing anything. Otherwise it calls super.onBackPressed(), so back behaves exactly as it does today when no request is pending. I keep that second part unchanged on purpose. Whether a plain back press should also log out like cancel is a separate question, and this task does not ask for it.

The screen is probably shown with a dialog-style theme, given the class name and the two-button layout. If so, a touch outside the window can finish it just like back. setFinishOnTouchOutside(false) inside lockForm covers that case. For a full-screen theme the call does nothing, so it is safe either way, and it is a plain Activity method that needs no new import.

For the button label I use a short Chinese string, "验证中...", to match the existing toasts, which are all Chinese literals passed inline. There is no string resource for it in the layout lookups the file already does through ResourceUtil2. Adding a resource would mean touching files outside this class. An inline literal follows the way the file writes every other user-facing message.

Some comments need updating. The class header describes when the activity finishes and when it stays open, so it should now also say that the form is locked while the request is in flight. The comment before postAsync says the activity stays open until a callback calls finish(). That is still true, but it should add that the form is locked for that period. The cancel comment stays accurate, because cancel still logs out and closes whenever it is allowed to run.

Nothing visible to callers changes. LoginDialog still assigns the static loginResult and info fields and starts the activity with an Intent exactly as before. The fields keep their names and static public visibility. The request parameters, the endpoint, the meaning of code 0, the toasts and the notifyLogout(false) calls are all untouched. The only differences a caller can observe are that duplicate success callbacks and the cancel-then-success race can no longer happen.

A test should cover four things. Two confirm clicks with valid input must lead to a single postAsync call. A cancel click after a valid confirm must not call notifyLogout and must not finish the activity before the callback does. A back press while submitting must leave the activity running. Each validation failure must leave both inputs and both buttons enabled, with isSubmitting still false. It is also worth checking that a back press before any submission still finishes the activity as it does now.

@@ -4,7 +4,9 @@
  * realNameStatus to 1 and hands the static info map, as JSON, to the login listener. Any other
  * code, a network failure or the cancel button logs the user out with notifyLogout(false). The
  * activity finishes after each request outcome and after cancel, but stays open after a local
- * validation error so the user can correct the input.
+ * validation error so the user can correct the input. While a request is in flight the form is
+ * locked: both inputs and both buttons are disabled, further clicks are ignored, and neither the
+ * back key nor a touch outside the window closes the screen.
  */
 package com.fensatia.center.views.other;
 
@@ -36,6 +38,11 @@
     private Button btn_ensure,btn_cancel;
     private Context mContext;
     /**
+     * True from the moment a verification request is posted until the activity finishes. Once
+     * set it is never cleared, because both request callbacks finish the activity.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Static, so shared by every instance; info is serialized to JSON and passed on when
      * verification succeeds.
      */
@@ -59,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that were queued before the form got locked must not post again or log out
+        // while the pending request can still succeed.
+        if (isSubmitting){
+            return;
+        }
         // Compares view ids. The checks run in order: name, then number, then ValidateUtil's ID
         // format, and only the first failure is shown.
         if (v.getId() == btn_ensure.getId()){//确定
@@ -83,7 +95,10 @@
                 map.put("ac","real_name");
 
                 // The post is asynchronous, so onClick returns at once and the activity stays open
-                // until a callback calls finish().
+                // until a callback calls finish(). The form is locked for that whole time so the
+                // request cannot be sent twice or be overtaken by cancel. Validation failures above
+                // return before this point and leave the form editable.
+                lockForm();
                 HttpRequestUtils.postAsync(GambleCenterSdk.getActivity(),
                         "https://api.example/", map, ResponseBeanCenter.class, new IConnectionListenerCenter() {
                             @Override
@@ -119,4 +134,28 @@
             finish();
         }
     }
+
+    /**
+     * Marks a request as pending and freezes the form until a callback finishes the activity.
+     * There is no matching unlock, since every request outcome closes the screen.
+     */
+    private void lockForm(){
+        isSubmitting = true;
+        et_realName.setEnabled(false);
+        et_number.setEnabled(false);
+        btn_ensure.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        btn_ensure.setText("验证中...");
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While verification is pending only the request callbacks may close the screen.
+        // Otherwise back behaves as before.
+        if (isSubmitting){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
